The friends list only fetches its next page when the user drags past the bottom of the list. The list already gets told when its last row comes into view, but nothing is done with that, so someone scrolling through friends hits a dead end until they discover the pull-up gesture. Reaching the end should load the next page on its own, with the same offset and duplicate-request protection as pulling up. It should be possible to turn this off when the fragment is created or at runtime, and pull-up must keep working either way.

The fragment registers itself as the list's OnLastItemVisibleListener in onCreateView, but onLastItemVisible has an empty body. The only way to get a second page today is onPullUpToRefresh. That method ends the indicator and returns while loading is true. Otherwise it sets loadingMore and loading and runs a FriendsLoadTask. That task probably appends from currentNum, which the last successful load stored. So the hook for automatic paging is already wired, and only the action is missing.

What I want is for reaching the last row to start exactly the append that a pull up starts. The cleanest way is to move the body of onPullUpToRefresh into one private method, startLoadingMore, which both callers use. It returns false and starts nothing while loading is true. Otherwise it sets loadingMore and loading, runs the task, and returns true. onPullUpToRefresh then calls onRefreshComplete only when the method returns false. That is the same outcome as the current early return. A pull during a running load still ends its indicator and starts nothing, and a pull at rest still starts one appending task.

I prefer this to having onLastItemVisible call onPullUpToRefresh directly. That call would need a PullToRefreshBase argument for no reason. It would also call onRefreshComplete on a list that is not refreshing whenever a load is already running. Sharing one method keeps the guard against requesting the same offset twice in a single place. That guard is the part that matters, because onLastItemVisible can fire while the previous page is still on its way.

The automatic path needs a few more conditions than a manual pull. First, it must not run before any page has loaded. On the first pass loaded is false, users is empty, and the initial fetch from reloadUsers is already in flight. A bottom-of-list event at that moment, with an empty or near-empty list, should not turn into an append at offset 0. So onLastItemVisible returns early unless loaded is true and users is not empty. I also check ready, so that nothing runs before onCreateView has bound the list, which mirrors what onLoadingInit does.

Second, it must stop when there is nothing more to fetch. The comment in onPullDownToRefresh says that a short page turns pull-up off and that a pull down sets the mode back to Mode.BOTH. FriendsLoadTask probably does that switch. I do not want to depend on the name of the other mode constant, so the check is simply that pullRefreshList.getMode() equals Mode.BOTH. When the last page came back short, the mode differs, and scrolling to the end does nothing. That is the same signal the user already gets from pull-up being disabled.

Third, a pull down that is still running should not be raced. onPullDownToRefresh resets currentNum to 0 and loadingMore to false, but it does not set loading. The loading guard alone would therefore let an automatic append start in the middle of a refresh, flipping loadingMore back to true. I do not want to change the pull-down path here. Instead, onLastItemVisible also returns while pullRefreshList.isRefreshing() is true. isRefreshing belongs to the same PullToRefreshBase the file already drives through setMode and onRefreshComplete. The existing gap between a manual pull up and a pull down stays as it is, since it is not part of this task.

For the option, I add an autoLoadMore field that defaults to true. A public setter and getter allow it to be changed at runtime. The pager adapter creates the fragment with a bare new FriendsFragment(), and that must keep working. With no arguments, onCreate leaves the default alone, so the adapter gets the new scrolling behaviour without any change on its side.

A setter alone would not survive the system recreating the fragment, because fields are rebuilt from the no-argument constructor. So I also read a boolean from the fragment arguments in onCreate under a public key constant. I add a small newInstance(boolean) factory that builds that Bundle. onCreate uses args.getBoolean with the current value as the fallback, so a missing key changes nothing. Callers that want the old manual-only behaviour can create the fragment through the factory with false, or call the setter.

I keep the existing loading, loaded and loadingMore fields as they are. FriendsLoadTask reads and writes them by name through its fragment reference, so they must not be renamed or re-typed. The new field is package-private like its neighbours, in case the task or a test wants to read it. Nothing about the request itself changes: pageSize, the offset kept in currentNum, and the append-versus-replace choice all stay with the task.

Take an example. Eighteen friends are loaded, currentNum holds whatever offset the task stored, and the mode is Mode.BOTH. Under the present lines, scrolling until the last row shows calls onLastItemVisible, which does nothing, and the list just stops. Under the new lines, the same scroll finds autoLoadMore and ready true, loaded true, users non-empty, no refresh running, and the mode BOTH. It calls startLoadingMore, which sees loading false, sets loadingMore and loading to true, and runs the task from that stored offset. Scrolling again before that task finishes returns at the loading check, so the same offset is never requested twice.

A second example is the end of the list. Suppose the last fetch returned fewer rows than pageSize and the task switched the mode away from BOTH. Today, a pull up is impossible and onLastItemVisible does nothing. After the change, onLastItemVisible returns at the mode check, so nothing changes there. A pull down restores Mode.BOTH, as before, and automatic paging resumes after the refreshed first page arrives.

For a failed load, the task probably sets loading back to false without bumping currentNum. The next time the last row becomes visible, the same offset is tried again. That matches what a repeated pull up would do. It only triggers when the last row comes into view again, so it cannot loop on its own.

The file's header comment describes the screen's behaviour. It gets one more sentence saying that reaching the last row loads the next page unless that is turned off. The old comment on the pull-up guard moves onto the shared method, where the check now lives. The comment in onPullUpToRefresh is rewritten to say what remains there.

A test next to the existing pull tests should pin several things. Calling onPullUpToRefresh while loading is true still starts no task. Calling onLastItemVisible starts no load in four cases: before loaded is true, while a load is running, when the option is off, and when the mode is not Mode.BOTH. When everything allows it, onLastItemVisible leaves loadingMore and loading both true. A fragment built by newInstance(false) should keep autoLoadMore false after onCreate, and a bare constructor should keep it true.

@@ -4,7 +4,9 @@
  * package-private fields and writes back users, currentNum, loading and loaded. Unlike the chat
  * screen, the first load starts as soon as the view is created. onLoadingInit only loads again
  * while nothing has loaded, no load is running and the view exists. Tapping a row may show the
- * interstitial and opens that user's profile screen.
+ * interstitial and opens that user's profile screen. Scrolling to the last row loads the next
+ * page the same way a pull up does, unless that has been turned off through the arguments or
+ * setAutoLoadMore.
  */
 package koo.chatwhats.android.fragment;
 
@@ -68,6 +70,17 @@
 	 */
 	private boolean ready = false;
 
+	/**
+	 * Argument key for a boolean that turns loading the next page on reaching the last row on or
+	 * off. Without it the fragment loads automatically.
+	 */
+	public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
+	/**
+	 * When true, onLastItemVisible appends the next page. Pull up works whatever its value.
+	 */
+	boolean autoLoadMore = true;
+
 	InterstitialAd interstitialAd;
 	private Handler handler = new Handler();
 
@@ -98,6 +111,46 @@
 		showProgress(context);
 		FriendsLoadTask loadTask = new FriendsLoadTask(this);
 		loadTask.execute();
+	}
+
+	/**
+	 * Starts an appending load from the offset the last successful load stored in currentNum.
+	 * Returns false and starts nothing while another load is running, since a second append
+	 * would request the same offset twice.
+	 */
+	private boolean startLoadingMore() {
+		if (loading) {
+			return false;
+		}
+		loadingMore = true;
+		loading = true;
+		FriendsLoadTask loadTask = new FriendsLoadTask(this);
+		loadTask.execute();
+		return true;
+	}
+
+	/**
+	 * Creates the fragment with loading on reaching the last row turned on or off. The choice is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static FriendsFragment newInstance(boolean autoLoadMore) {
+		FriendsFragment fragment = new FriendsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns loading the next page on reaching the last row on or off. Pull up keeps working
+	 * either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	@Override
@@ -115,6 +168,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment created without arguments keeps the default and loads automatically.
+		Bundle args = getArguments();
+		if (args != null) {
+			autoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+		}
 	}
 
 	@Override
@@ -162,6 +220,25 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Reaching the bottom fetches the next page as a pull up would, so the list does not
+		// have to be dragged past its end.
+		if (!autoLoadMore || !ready) {
+			return;
+		}
+		// Nothing to append to until a page has loaded; the first fetch and retries go through
+		// reloadUsers.
+		if (!loaded || users.isEmpty()) {
+			return;
+		}
+		// A pull down that is still running resets the offset; do not race it.
+		if (pullRefreshList.isRefreshing()) {
+			return;
+		}
+		// A short page turns pull-up off, which means there is no further page to fetch.
+		if (pullRefreshList.getMode() != Mode.BOTH) {
+			return;
+		}
+		startLoadingMore();
 	}
 
 	@Override
@@ -185,17 +262,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stops a second append while a load is running, which would request the same offset
-		// twice, and ends its indicator.
-		if (loading) {
+		// Appends from the stored offset; a pull that arrives while a load is running starts
+		// nothing and only ends its indicator.
+		if (!startLoadingMore()) {
 			pullRefreshList.onRefreshComplete();
-			return;
-		}
-		// Appends from the offset the last successful load stored in currentNum.
-		loadingMore = true;
-		loading = true;
-		FriendsLoadTask loadTask = new FriendsLoadTask(this);
-		loadTask.execute();
+		}
 	}
 
 	@Override
